The episode card only sets its selection look and click handler when a video player is current. Cards are recycled, so with no player a card can keep the orange title, the visible mark and the click listener of the episode it showed before, and tapping it then acts on the wrong episode. A current player that is not the custom player type makes binding fail outright.

Every bind should leave the card in a state that matches its own episode. With no usable player the card should look unselected and a tap should do nothing.

Today `a` loads the cover, index and title, then reads `Jzvd.CURRENT_JZVD`. Only when that is non-null does it cast it to `JzvdCustom`, compare `viewModel.vid` with the album vid, set the title colour and `selectedMark` visibility, and put a fresh `EpisodeClickListener` on `clickArea`. The comment inside the method says as much: with no current player, the colour, the mark and the click handler are left alone.

Leaving them alone would be harmless if every view were new, but this is a recycled list item. A card that last showed the playing episode keeps `#FE8402` and a visible mark after it is rebound to another episode once the player has gone away. Worse, its `clickArea` still holds the listener built for the earlier episode, with that episode's view model and `isSelected` captured inside, so a tap acts on an item the card no longer shows. The second gap is the cast. `CURRENT_JZVD` is typed as `Jzvd`, and any other player subclass being current throws a `ClassCastException` in the middle of binding.

For an example, take a card first bound to vid "v2" while the player's album vid is "v2". It turns orange, the mark shows, and a listener for "v2" is attached. Then the player is released and the same view is rebound to "v5". Under the present lines the index and title change to those of "v5", but the title stays orange, the mark stays visible, and a tap still fires the "v2" listener. Under the new lines the same rebind draws "v5" in `#333333`, hides the mark, and clears the handler, so the tap does nothing, as it would on a freshly inflated card.

I want one place that decides which player counts. A small `currentPlayer` helper returns `CURRENT_JZVD` only when it is a `JzvdCustom`, and null otherwise. That removes the unchecked cast and folds "no player" and "a player with no album vid to report" into the same branch. I keep `Jzvd` in use through that helper, so the imports do not change.

The colour and visibility pair is written on both branches now, so it moves into `applySelection`, which takes the binding and a boolean. I thought about keeping the two inline if/else blocks and duplicating them in the new branch. That would mean four `setTextColor` calls with literal colour strings spread across the method. The two colour strings become named constants next to each other instead, with the same values as today.

The vid comparison moves into `isSelectedEpisode`, keeping its rule and its comment: a null or empty `viewModel.vid` is never selected, even against an empty album vid. A player whose `getAlbum_vid()` returns null still counts as a player. It gets a listener with `isSelected` false, as it does today, because the null check is on the player and not on its vid.

On the no-player branch, I considered attaching an `EpisodeClickListener` with `isSelected` false rather than clearing the handler. What that listener does without a current player is probably not designed for, and a fresh card in that state has never had a listener. Clearing it with `setOnClickListener(null)` matches the fresh-card behaviour and takes away the stale episode. `EpisodeClickListener` casts its provider back to this class, and that keeps working because the constructor call is unchanged on the player branch.

The file header says the marking happens only when a player is current. I rewrite it to say what the new lines do: the card is drawn unselected, and its handler is cleared, when there is no usable player. The inline comment about leaving things untouched is replaced by one that explains the reset. The comment on `executePendingBindings` stays true, since both branches still run before it.

A test should bind a card for "v2" with a `JzvdCustom` current whose album vid is "v2", then clear `CURRENT_JZVD` and bind the same holder to "v5". The title colour should be `#333333`, `selectedMark` should be `GONE`, and a click on `clickArea` should reach no listener. A second case sets a plain `Jzvd` subclass as current and checks that binding completes and draws the card unselected. A third keeps the empty-vid rule: with `viewModel.vid` empty and album vid empty, the card is not selected, but it still gets a listener.

@@ -1,9 +1,11 @@
 /*
  * Binds one numbered episode card: it loads the cover and title, shows the row number counting
- * from one, and, when a video player is current, marks the card whose vid matches that player's
- * album vid and attaches an EpisodeClickListener that carries the selection state. e attaches data
- * binding to the item view, and a reads that binding back from the holder and does nothing if it
- * or the item is null.
+ * from one, and marks the card whose vid matches the album vid of the current JzvdCustom player,
+ * attaching an EpisodeClickListener that carries the selection state. When no such player is
+ * current the card is drawn unselected and its click handler is cleared, so a recycled card never
+ * keeps the look or the listener of the episode it showed before. e attaches data binding to the
+ * item view, and a reads that binding back from the holder and does nothing if it or the item is
+ * null.
  */
 package app.album.adapter;
 
@@ -25,6 +27,10 @@
 import app.util7.Helpers;
 
 public final class AlbumEpisodeItemBinder extends G0.ItemProvider {
+    // Title colours for the episode the player is on and for every other episode.
+    private static final String SELECTED_TITLE_COLOR = "#FE8402";
+    private static final String DEFAULT_TITLE_COLOR = "#333333";
+
     @Override
     public final int c() {
         return 8;
@@ -51,23 +57,16 @@
         String title = viewModel.title;
         binding.titleView.setText(title);
         // 选中集处理
-        Jzvd instance = Jzvd.CURRENT_JZVD;
-        // With no current player, the title colour, the mark and the click handler are not touched
-        // here.
-        if (instance != null) {
-            String album_vid = ((JzvdCustom) instance).getAlbum_vid();
-            boolean isSelected = false;
-            // A null or empty vid never counts as selected, even when the player's album vid is
-            // also empty.
-            if (!TextUtils.isEmpty(viewModel.vid))
-                isSelected = viewModel.vid.equals(album_vid);
-            if (isSelected) {
-                binding.titleView.setTextColor(Color.parseColor("#FE8402"));
-                binding.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                binding.titleView.setTextColor(Color.parseColor("#333333"));
-                binding.selectedMark.setVisibility(View.GONE);
-            }
+        JzvdCustom player = currentPlayer();
+        if (player == null) {
+            // Without a player no episode is current: draw the card unselected and drop any
+            // listener an earlier binding of another episode left on this recycled view.
+            applySelection(binding, false);
+            binding.clickArea.setOnClickListener(null);
+        } else {
+            String album_vid = player.getAlbum_vid();
+            boolean isSelected = isSelectedEpisode(viewModel, album_vid);
+            applySelection(binding, isSelected);
             EpisodeClickListener listener = new EpisodeClickListener(this, isSelected, holder, viewModel, 2);
             binding.clickArea.setOnClickListener(listener);
         }
@@ -75,6 +74,27 @@
         binding.executePendingBindings();
     }
 
+    // Returns the current player when it can report an album vid, or null when there is none or
+    // it is another kind of Jzvd.
+    private static JzvdCustom currentPlayer() {
+        Jzvd instance = Jzvd.CURRENT_JZVD;
+        if (instance instanceof JzvdCustom) return (JzvdCustom) instance;
+        return null;
+    }
+
+    // A null or empty vid never counts as selected, even when the player's album vid is also
+    // empty.
+    private static boolean isSelectedEpisode(AlbumEpisodeCardViewModel viewModel, String albumVid) {
+        if (TextUtils.isEmpty(viewModel.vid)) return false;
+        return viewModel.vid.equals(albumVid);
+    }
+
+    private static void applySelection(BaseCustomTextCardBinding binding, boolean isSelected) {
+        String color = isSelected ? SELECTED_TITLE_COLOR : DEFAULT_TITLE_COLOR;
+        binding.titleView.setTextColor(Color.parseColor(color));
+        binding.selectedMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void e(BaseViewHolder holder) {
         DataBindingUtil.bind(holder.itemView);
